Points can only be projected at a fixed distance from the origin, so a target closer than the radius gets pushed past itself out to the circle. Callers keeping a dragged point inside a circle need the target itself when it already lies within the radius.

projectPoint multiplies the radius by the cosine and sine of the angle and adds the result to origin. The real distance to target never enters into it, only the direction does. That is right for placing something on a circle, but wrong for keeping something inside one: a target nearer than the radius is overshot. With origin (0,0), target (30,0) and radius 50, the present code gives (50,0), although (30,0) is already inside.

I leave projectPoint's results alone, because callers may rely on always landing on the circle, and put the limiting behaviour in a separate method, clampPoint. It returns the target's coordinates when they are within the radius and hands every other case to projectPoint. The example above then gives (30,0), while a target of (100,0) still gives (50,0). I also describe projectPoint in its comment, since the parameter list alone does not warn that the result can lie beyond the target.

The inside check compares squared lengths in long arithmetic. The class has a distance helper, but it returns an int, and a truncated length compared with "at most radius" would accept points slightly outside the circle. Squares keep the check exact and avoid a root. The boundary counts as inside: (3,4) with radius 5 compares 25 with 25 and comes back as exactly (3,4), whereas going through the angle and an int cast could lose a pixel.

When target equals origin, both differences are zero, so the origin's coordinates come back without any angle being computed. A radius of zero sends every other target to the origin. A negative radius has no meaning as a limit, so the comment asks for zero or more. The inside case builds a new Point, as projectPoint does, so changing the result never alters the target passed in. A test should pin down the inside, boundary and outside cases, plus that independence from target.

@@ -55,6 +55,9 @@
 
     /**
      * 
+     * Get the point at a fixed distance from the initial point, in the direction of the target.
+     * It lies beyond the target when the target is nearer than radius; see clampPoint.
+     * 
      * @param origin
      *            Initial point
      * @param target
@@ -71,6 +74,28 @@
         int x = origin.x + (int) (radius * Math.cos(theta));
         int y = origin.y + (int) (radius * Math.sin(theta));
         return new Point(x, y);
+    }
+
+    /**
+     * Keep a point inside a circle: the target itself if it is within radius of the initial
+     * point, otherwise the point on the circle in its direction
+     * 
+     * @param origin
+     *            Center of the circle
+     * @param target
+     *            Target point
+     * @param radius
+     *            Largest allowed distance from the center, zero or more
+     * @return Point
+     */
+    public static Point clampPoint(Point origin, Point target, int radius) {
+        // Squares are compared because distance() truncates and would let points slip outside.
+        long dx = (long) target.x - origin.x;
+        long dy = (long) target.y - origin.y;
+        if (dx * dx + dy * dy <= (long) radius * radius) {
+            return new Point(target.x, target.y);
+        }
+        return projectPoint(origin, target, radius);
     }
 
     /**
